The lobby message box has one long test that only walks the happy path: a full inbox page, a scroll to its end, a successful delete and a successful send. The behaviour that decides when the box goes back to the server has no coverage. Nothing checks that a short page is treated as the last one, that a second page is appended and leads on to a third, that a failed delete or send leaves things alone, or that the sent list pages in its own box. Setup can also hang forever if the session never connects. These cases need coverage, and setup should fail instead of hanging.

The test drives `BoxMessage` through the static `SmartFox.server` hook. Every `ExtensionRequest` the client sends is appended to `requests`. `last()` decodes the "d" bytes of the final one against a layout string, and `reply()` dispatches an `extensionResponse` on the captured client and then idles the main looper. The single test `inboxPagesAndDeleteReloadsTheSameTab` uses those pieces to check five requests: the first inbox page "s04 1 5 1", the next page "s04 2 5 1" after a scroll, the delete "s03 101 1", and the reloads "s04 1 5 1" and "s04 1 5 2" after successful delete and send replies.

Every reply in that test is a success, and every page is full. The paging rule, as the test's own comment puts it, is that resting at the end of a full page asks for the next one. Only the "full page" half of that rule is exercised. Likewise "After a successful delete the inbox is asked for from page 1 again" implies that an unsuccessful one does not, but nothing pins that down. A box that reloaded on every s03 reply, or asked for more after a three-message page, would pass today.

The suite never asks for a third page either, so it cannot tell whether the page number really advances or whether a second page replaces the first instead of being appended. The fields the sent list uses, box 2 with page 2 after a scroll, are only described in a comment. Only page 1 of box 2 is ever asserted.

So the change adds four cases. The first follows the inbox past one page: a second full page must grow the list to 10 rows, its rows must carry their own ids, and scrolling to the end of it must ask for page 3. The second gives a short page of three and checks that resting on its last row sends nothing. The third answers a delete with a failure status and checks that no reload goes out and the five rows stay. The fourth answers a send first with a failure and then with a success, and then pages the sent list.

"Sends nothing" needs a way to observe absence. `last()` alone cannot show it, because after a non-event it still returns the previous request, which would look like a pass for the wrong reason. I take `requests.size()` before the action and compare it after. That list is already the record of everything sent, so no new bookkeeping is needed, and I note this second use in the field's javadoc. I keep the `last()` assertion next to the size check in the short-page case, because it documents which request was the final one.

The second-page case needs messages with different ids, because `page()` always numbers from 101. I keep `page(tab, count)` as it is, so the existing calls read the same, and I let it delegate to a three-argument form that starts at a given number. The loop becomes `for (int i = first; i < first + count; i++)`. For page(1, 5), first is 1, so i runs 1 to 5 and gives ids 101 to 105 and names "ban1" to "ban5", exactly as the current `i <= count` loop does. For page(1, 6, 5), i runs 6 to 10 and gives ids 106 to 110. That lets the new case click delete on row 5 and expect "s03 106 1". This both proves the second page was appended below the first and shows that row 5 maps to its own message rather than a duplicate of row 0.

The scroll gesture is three lines: `setSelection`, idle the looper, then call the registered `OnScrollListener` with `SCROLL_STATE_IDLE`. The new cases need it four more times, so it moves into a helper taking the list and the row. The existing test calls it with row 4, and the comment explaining why the listener is invoked directly moves with it. I also add a `listView()` helper for the `R.id.lv_list` lookup. I don't call it `list`, because the existing test has a local of that name and a shared name would read badly. The one-byte status reply that the existing test builds inline as `ok` becomes `status(1)`. The failure cases use `status(0)`, which keeps success and failure side by side and obvious.

Then setup. The comment says plainly that the connect loop polls every 5 ms with no time limit. If `SessionManager` never reports a connection, because the hook misbehaves or a later change breaks connect, every test in the class hangs instead of failing. The new cases make setup run five times instead of once, which makes this worse. I add a deadline of ten seconds from `System.currentTimeMillis()`. Past it, setup throws an `AssertionError` naming the cause, and the comment now says the loop gives up. Ten seconds is far more than a local stand-in connect should take, so it cannot cause flaky failures. It only turns a hang into a report.

I considered adding cases for scrolling to a row short of the end of a full page. Whether `setSelection(1)` leaves the last row visible depends on the list's laid-out height under Robolectric, so such a test would really be testing the fake window size. I leave it out. I also considered deleting from the sent list, but the delete request's trailing byte 1 is only documented for the inbox. Guessing the sent-list form would assert more than the existing comments support. The new cases stay inside what those comments already describe: full pages lead on, page and box fields move as described, and only successful delete and send replies trigger reloads.

The sent-list case opens the inbox first, just as the existing test does before `showWriteMessage`. That way the box is in the same state the existing flow relies on. After the failed send it records `requests.size()` and checks that the failure sends nothing. After the successful one it expects "s04 1 5 2" as today. It then replies with `page(2, 5)`, expects five rows, scrolls to row 4, and expects "s04 2 5 2": the page field moves to 2 while the box field stays 2.

For the failed delete, row 2 of `page(1, 5)` holds id 103, so the request reads "s03 103 1". After `reply("s03", status(0))` the request count must equal what it was just before the reply, and the adapter must still report 5. With the current suite a box that reloaded here would send a fresh "s04 1 5 1", and nothing would notice. Under the new case the size comparison fails.

For the short page, `page(1, 3)` yields three rows, ids 101 to 103. Scrolling to row 2 puts the list at its end, but the page is not full, so the count of requests must not change and `last("BIB")` must still read "s04 1 5 1".

No check in the existing test is dropped or loosened. Its six assertions keep their expected strings and counts, and only the way it builds the scroll and the status reply changes. The `close()` teardown already clears `SmartFox.server`, and each case starts from a fresh `requests` list because JUnit builds a new instance per test. The before/after size comparisons therefore only see requests from their own case.

@@ -48,7 +48,8 @@
 public class BoxMessageTest {
 
     /**
-     * Every extension request in the order it was sent; last() reads only the final one.
+     * Every extension request in the order it was sent; last() reads only the final one, and
+     * tests compare its size before and after an action to show that nothing new was sent.
      */
     private final List<ExtensionRequest> requests = new ArrayList<>();
     private SmartFox client;
@@ -64,10 +65,14 @@
                 requests.add((ExtensionRequest) request);
         };
         // The connection may complete off this thread, so the loop below polls isConnected every 5
-        // ms, with no time limit.
+        // ms and gives up after ten seconds rather than hanging the whole run.
         SessionManager.getInstance().connect(new LoginInfo(9933, "127.0.0.1", "test", 0));
-        while (!SessionManager.getInstance().isConnected())
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!SessionManager.getInstance().isConnected()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("SessionManager did not connect within 10 s");
             Thread.sleep(5);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         box = new BoxMessage(activity);
         activity.setContentView(box);
@@ -103,15 +108,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ListView listView() {
+        return (ListView) box.findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Rests the list on the given row. The registered scroll listener is called directly with
+     * SCROLL_STATE_IDLE while that row is selected.
+     */
+    private void scrollTo(ListView list, int row) {
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** A one-byte status reply: 1 for success, 0 for failure. */
+    private ByteArray status(int code) throws Exception {
+        ByteArray d = new ByteArray();
+        d.writeByte((byte) code);
+        return d;
+    }
+
     /**
      * Builds a reply with a tab byte, a count byte, and per message two ints, two UTF strings, a
      * byte and an int; page(1, 5) carries ids 101 to 105.
      */
     private ByteArray page(int tab, int count) throws Exception {
+        return page(tab, 1, count);
+    }
+
+    /** Like page(tab, count), but numbered from first: page(1, 6, 5) carries ids 106 to 110. */
+    private ByteArray page(int tab, int first, int count) throws Exception {
         ByteArray d = new ByteArray();
         d.writeByte((byte) tab);
         d.writeByte((byte) count);
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i < first + count; i++) {
             d.writeInt(100 + i);
             d.writeInt(7);
             d.writeUTF("ban" + i);
@@ -130,22 +161,17 @@
         assertEquals("s04 1 5 1", last("BIB"));
 
         reply("s04", page(1, 5));
-        ListView list = (ListView) box.findViewById(R.id.lv_list);
+        ListView list = listView();
         assertEquals(5, list.getAdapter().getCount());
         // Scrolling to rest at the end of a full page asks for the next one.
-        list.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The registered scroll listener is called directly with SCROLL_STATE_IDLE while the last
-        // row of the full page is selected.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, 4);
         assertEquals("s04 2 5 1", last("BIB"));
 
         // Deleting from the inbox (s03) reloads the inbox.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
         // Row 0 holds id 101, so the delete request carries that id followed by the byte 1.
         assertEquals("s03 101 1", last("IB"));
-        ByteArray ok = new ByteArray();
-        ok.writeByte((byte) 1);
+        ByteArray ok = status(1);
         reply("s03", ok);
         // After a successful delete the inbox is asked for from page 1 again, not from page 2,
         // where it had scrolled.
@@ -156,4 +182,67 @@
         reply("s01", ok);
         assertEquals("s04 1 5 2", last("BIB"));
     }
+
+    @Test
+    public void secondPageIsAppendedAndLeadsToTheThird() throws Exception {
+        box.showInbox();
+        reply("s04", page(1, 5));
+        scrollTo(listView(), 4);
+        assertEquals("s04 2 5 1", last("BIB"));
+
+        // The second page goes below the first instead of replacing it.
+        reply("s04", page(1, 6, 5));
+        assertEquals(10, listView().getAdapter().getCount());
+        // Row 5 is the first message of the second page.
+        listView().getAdapter().getView(5, null, listView()).findViewById(R.id.btn_delete).performClick();
+        assertEquals("s03 106 1", last("IB"));
+
+        scrollTo(listView(), 9);
+        assertEquals("s04 3 5 1", last("BIB"));
+    }
+
+    @Test
+    public void shortPageDoesNotAskForMore() throws Exception {
+        box.showInbox();
+        reply("s04", page(1, 3));
+        assertEquals(3, listView().getAdapter().getCount());
+        // Fewer than 5 messages means this was the last page, so resting at its end sends nothing.
+        int before = requests.size();
+        scrollTo(listView(), 2);
+        assertEquals(before, requests.size());
+        assertEquals("s04 1 5 1", last("BIB"));
+    }
+
+    @Test
+    public void failedDeleteKeepsTheListAndDoesNotReload() throws Exception {
+        box.showInbox();
+        reply("s04", page(1, 5));
+        listView().getAdapter().getView(2, null, listView()).findViewById(R.id.btn_delete).performClick();
+        assertEquals("s03 103 1", last("IB"));
+
+        int before = requests.size();
+        reply("s03", status(0));
+        assertEquals(before, requests.size());
+        assertEquals(5, listView().getAdapter().getCount());
+    }
+
+    @Test
+    public void sentListPagesInItsOwnBox() throws Exception {
+        box.showInbox();
+        reply("s04", page(1, 5));
+
+        // A failed send does not switch to the sent list.
+        box.showWriteMessage("ban2", 7);
+        int before = requests.size();
+        reply("s01", status(0));
+        assertEquals(before, requests.size());
+
+        reply("s01", status(1));
+        assertEquals("s04 1 5 2", last("BIB"));
+        reply("s04", page(2, 5));
+        assertEquals(5, listView().getAdapter().getCount());
+        // The page field moves on while the box field stays on the sent list.
+        scrollTo(listView(), 4);
+        assertEquals("s04 2 5 2", last("BIB"));
+    }
 }
